Once the empty page has shown a bold title, a screen that reuses the page for another state cannot take that title off again: passing an empty title leaves the old one showing. Callers need a way to hide the bold title and bring it back, without changing what setting an empty title does today.

Right now setBoldTitle only ever turns the bold title on. A non-empty title makes tvBoldTitle visible and sets its text; an empty or null one skips the whole block. If a screen calls setBoldTitle("No network") and later setBoldTitle(""), the view still shows "No network" above a message that no longer matches it. The comment in the method already admits the title cannot be hidden there. The button does not have this gap, since setBtn hides it when its title is empty.

The obvious alternative is to make setBoldTitle behave like setBtn and hide on empty input. I decide against it because the current behaviour is documented in the method, and a caller may pass a possibly empty server message and rely on the earlier title staying. A separate setBoldTitleVisible(boolean) leaves that result alone and lets the caller state the intent. The comment in setBoldTitle then only needs to point to it.

Hiding uses GONE, the same as the button, so the title gives its space back to the layout. The text is left in place, so after setBoldTitle("No network"), setBoldTitleVisible(false) hides the title and setBoldTitleVisible(true) shows "No network" again. A later setBoldTitle("No data") also makes it visible, because that method still sets VISIBLE itself. Asking to show a title that has no text does nothing, in keeping with setBoldTitle, which never reveals an empty line. If the layout gives tvBoldTitle a default text, showing it would reveal that text; this still has to be checked.

A test should pin down four things: hiding after a title is set gives GONE, showing again gives VISIBLE with the same text, showing with empty text leaves the visibility as it was, and setBoldTitle("") after a real title still leaves that title visible. Like the other setters, the new one goes through mBinding, so it needs the binding to exist.

@@ -91,7 +91,7 @@
      */
     public void setBoldTitle(CharSequence title) {
         // An empty or null title changes nothing: the bold title keeps its current visibility and
-        // text, so it cannot be hidden through this method.
+        // text. Use setBoldTitleVisible(false) to hide it.
         if (!EmptyUtils.isEmpty(title)) {
             mBinding.tvBoldTitle.setVisibility(VISIBLE);
             mBinding.tvBoldTitle.setText(title);
@@ -121,6 +121,20 @@
         }
     }
 
+    /**
+     * 设置加粗标题是否显示，隐藏时保留文字
+     * true 显示，false 不显示
+     */
+    public void setBoldTitleVisible(boolean visible) {
+        // Without text there is nothing to show, so the request to show is ignored, in line with
+        // setBoldTitle.
+        if (!visible) {
+            mBinding.tvBoldTitle.setVisibility(View.GONE);
+        } else if (!EmptyUtils.isEmpty(mBinding.tvBoldTitle.getText())) {
+            mBinding.tvBoldTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setBtn(CharSequence title, OnBtnClickListener onBtnClickListener) {
         // A non-empty title shows the button and stores the listener. An empty title hides the
         // button and keeps any earlier listener.
